The stored note keeps its content as a JSON string: the html under "content", plus the flags isvideo, isfile, islink, ispic, isaudio, isnote and isplaintext. Nothing on the note helps build that string, so every caller has to assemble and escape it by hand, and misspell or forget a key on its own. The note should be able to build its content from the html and the set of flags that apply, with the html properly escaped and every flag always written. The upload form must not gain or lose any field as a result.

Today the note is a plain bean. Each field has a getter and a setter. The content field is only a String, and the javadoc on getContent says it holds JSON: the html under "content" and seven flags. That javadoc is the only place the shape is written down. setContent takes whatever string it is given, so the bean does nothing to produce that shape. A caller that wants to save a note has to build the JSON itself, and the save path does pass in a ready-made strContentJson, which is probably put together by hand somewhere upstream.

Building JSON by hand goes wrong in predictable ways. The html can contain double quotes, backslashes and line breaks, and each of these must be escaped inside a JSON string. The seven flag keys are lowercase run-together words that are easy to misspell. It is also easy to leave a flag out when a note has none of that kind of material. The note is the natural place to own this shape, because it already documents it.

The header comment sets the main constraint. The upload serialises the note through fastjson and sends every non-null property as a form field, and the getter names become the keys. Any new method named like a getter, such as getHtml or isVideo, would quietly add a field to the upload. That would change what the server receives, so whatever I add must not look like a property. fastjson only picks up public getX and isX methods and public instance fields. A public method called composeContent, private static helpers, a static final constant and a nested enum do not show up as properties, so the form keeps exactly the keys it has today. I also extend the header comment to say this on purpose, so a later maintainer does not rename the builder into a getter.

For the flags I add a nested enum, ContentFlag, with VIDEO, FILE, LINK, PIC, AUDIO, NOTE and PLAINTEXT. Each constant carries the exact key from the javadoc through a key() method. I use an enum rather than seven boolean parameters because a call with seven positional booleans cannot be read and is easy to get wrong. A Set of ContentFlag reads well at the call site, and EnumSet.of(ContentFlag.PIC) says what it means. It also keeps the key strings in one place. The html key "content" gets a constant, CONTENT_HTML_KEY, for the same reason. That key is the same word as the bean's own content field, which is exactly the kind of thing a later reader trips over.

The builder is composeContent(String html, Set<ContentFlag> flags). It writes an opening brace, the html key with the escaped html, and then every flag in the enum's declaration order. Each flag is the boolean true if the set contains it and false otherwise. Then it closes the brace, calls setContent with the result, and returns the string, so a caller can log it or compare it. It goes through setContent rather than assigning the field, so a subclass that overrides setContent still sees the value. One subclass, Note, exists.

I write every flag, not only the true ones. The javadoc lists all seven as parts of the content, and a reader that checks a flag which is absent may behave differently from one that finds it set to false. Writing all seven gives one shape every time. The values are JSON booleans, which is the plain reading of "flags". If stored content elsewhere uses another encoding, that still has to be checked before existing callers switch over. Nothing switches over here, because setContent keeps accepting any string exactly as before.

For escaping, a private static helper, appendString, wraps a value in double quotes. It turns a double quote into backslash-quote and a backslash into a doubled backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, through String.format. Everything else is copied as it is, including non-ASCII text, which JSON allows raw. A second helper, appendKey, writes a quoted key and the colon. Both helpers are private and static, so they do not touch the serialised form.

The edge cases: a null html is written as an empty JSON string, so the content is always valid JSON and never contains the bare word null in the html's place. A null flag set counts as no flags, and all seven come out false. An empty html with an empty set gives the html key with "" and seven false values. Flags are written in the enum's order whatever order the set iterates in. That matters only for tests and for comparing two strings, but it makes the output deterministic.

An example: composeContent("<p>say \"hi\"</p>", EnumSet.of(ContentFlag.PIC)) stores {"content":"<p>say \"hi\"</p>","isvideo":false,"isfile":false,"islink":false,"ispic":true,"isaudio":false,"isnote":false,"isplaintext":false}. The quotes around hi arrive escaped with a backslash. Today the same result needs a caller to write that string out by hand and remember to escape the inner quotes.

A second example: html "line1\nline2" with PLAINTEXT and NOTE in the set. The html comes out as "line1\nline2", with the two-character escape in place of a raw newline, which JSON does not allow inside a string. isnote and isplaintext are true and the other five are false. Without escaping, a hand-built string with a raw newline would probably be rejected by any strict parser later on.

Nothing about the existing fields changes. The getters and setters, their names, the int defaults of noteType and statu, and the rule that null strings are dropped from the form all stay as they are. The code that stores notes on the device writes every getter but getNoteId into its columns and keeps working, and so does the save handler that calls setContent with its own string. The new import of java.util.Set is the only dependency, and it comes from the standard library. The javadoc on getContent gains a pointer to the builder, and the header comment gains the sentence about non-getter names.

Tests should pin down the exact string for a small html with one flag, including the fixed flag order and the false values. They should check that quotes, backslashes, newline, carriage return, tab and some other control character such as \u0001 are escaped correctly. They should also check that null html and null flags give valid JSON, that getContent returns the same string composeContent returned, and that serialising a note with fastjson after composeContent gives the same set of keys as before. That last check guards against the builder being mistaken for a property.

I considered putting a reading side on the bean too, for example asking whether a stored content has a flag set. Doing that properly needs a JSON parser, and this class uses none. Scanning the string for keys would be fragile against content that was not written by the builder. So this change only covers building the content, which is where hand-written JSON does the most damage.

@@ -2,14 +2,46 @@
  * A plain bean of a stored note with getters and setters. UploadService turns it to JSON through
  * fastjson and sends every non-null property as a form field, so the getter names, such as noteId,
  * abstractText and statu, become the upload's keys. Renaming a getter therefore renames a field on
- * the wire.
+ * the wire. The helpers that build the content JSON are deliberately not named like getters, so
+ * they add no field to the upload.
  */
 package com.chaoxingcore.recordereditor.entity;
+
+import java.util.Set;
 
 /**
  * A note of the recorder editor, as it is stored on the device and uploaded.
  */
 public class NoteInfo {
+    /**
+     * The key under which the content JSON holds the note's html.
+     */
+    public static final String CONTENT_HTML_KEY = "content";
+
+    /**
+     * The flags of the content JSON, each with the key it is written under. Every flag is written,
+     * as true when the note carries that kind of material and as false otherwise.
+     */
+    public enum ContentFlag {
+        VIDEO("isvideo"),
+        FILE("isfile"),
+        LINK("islink"),
+        PIC("ispic"),
+        AUDIO("isaudio"),
+        NOTE("isnote"),
+        PLAINTEXT("isplaintext");
+
+        private final String key;
+
+        ContentFlag(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
     private String noteId;
     private String title;
     /**
@@ -100,7 +132,7 @@
 
     /**
      * JSON: the html under "content", with the flags isvideo, isfile, islink, ispic, isaudio,
-     * isnote and isplaintext.
+     * isnote and isplaintext. {@link #composeContent(String, Set)} builds this string.
      */
     public String getContent() {
         return content;
@@ -110,6 +142,30 @@
         this.content = content;
     }
 
+    /**
+     * Builds the content JSON from the html and the flags the note carries and stores it as the
+     * content. The html is escaped as a JSON string; every flag of {@link ContentFlag} is written,
+     * in the order of the enum, true if it is in flags and false otherwise. A null html is written
+     * as an empty string and null flags as no flag set.
+     *
+     * @return the JSON that was stored
+     */
+    public String composeContent(String html, Set<ContentFlag> flags) {
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendKey(json, CONTENT_HTML_KEY);
+        appendString(json, html == null ? "" : html);
+        for (ContentFlag flag : ContentFlag.values()) {
+            json.append(',');
+            appendKey(json, flag.key());
+            json.append(flags != null && flags.contains(flag));
+        }
+        json.append('}');
+        String composed = json.toString();
+        setContent(composed);
+        return composed;
+    }
+
     public String getGps() {
         return gps;
     }
@@ -133,4 +189,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static void appendKey(StringBuilder json, String key) {
+        appendString(json, key);
+        json.append(':');
+    }
+
+    private static void appendString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
